Entering a coupon code can end in an error even though the coupon was activated. When the activation request succeeds but its response contains no coupon, getAndActivateCoupon returns CouponResponse.Error, although the lookup just before it found the coupon. The user is told that the code failed while the server has accepted it, and trying again may not help. A successful activation should be reported as a success, with the coupon from the lookup if the activation response has none. Failed activations, lookups that find no coupon, and activations that do return a coupon should give the same results as today.

getAndActivateCoupon works in two steps. It first calls getGroupOffers, and only if that yields a CouponResponse.Success does the `when` go on to call postActivateGroupOffer. Every other lookup result leaves through `else -> couponsResponse`. So by the time activation starts, the code already holds a usable coupon inside couponsResponse.

The activation branch then ignores that coupon. After checking response.isSuccessful, it reads response.body()?.coupons?.firstOrNull() and returns CouponResponse.Error when the result is null. That rule makes sense for the lookup, because without a coupon there is nothing to activate. It does not make sense for the activation, where the point of the call is its effect on the server and the HTTP status says whether that effect took place. An empty payload only means that the server did not repeat the coupon.

The consequence is worse than a missing detail on a screen. CouponViewModel branches on the value returned by getAndActivateCoupon, so it probably shows a failure for a code that has just been redeemed. A user who sees that will naturally enter the code again, and the server may well refuse a code that is already active. The first, wrong answer then leads to a second confusing one.

Take a lookup that returns one coupon A, followed by an activation that answers 200 with an empty coupons list. Under the present lines, firstOrNull() gives null, the inner else is taken, and the caller gets CouponResponse.Error. Under the new lines, the same null leads to the Success built from the lookup, so the caller gets Success(A). A 204 answer, for which Retrofit supplies a null body, follows the same path and changes in the same way. If the activation answers 200 with coupon B, both versions return Success(B).

I want to keep preferring the coupon from the activation response. It is the fresher of the two and may contain fields that only make sense once the offer is active. Always returning the lookup's coupon would be simpler, but it would change the result in the normal case, which works today. The cost of the fallback is that the looked-up coupon describes the state before activation, so a status or date in it could be slightly out of date. That is still much closer to the truth than Error.

Another option is to call getGroupOffers again after an activation without a coupon, to get fresh data. I decide against it. It adds a request that can fail by itself, and a failure there would bring back the very problem I am removing. The lookup may also treat an activated code differently from an unused one, which I would have to check against the server. The coupon already in hand needs no such assumption.

The activation step now needs the lookup result as an input, and its rule for an empty response differs from the lookup's. I therefore move it into a private suspend function, activateCoupon, which takes the code and a CouponResponse.Success. The parameter type states the precondition that activation only follows a successful lookup, and the smart cast in the `when` branch satisfies it without a cast. It also gives the rule a place to be documented, which is useful because the two request blocks look almost identical and someone could easily make them the same again. The call stays inside withContext(Dispatchers.IO), as before.

Failures must not be softened by the fallback. An unsuccessful status still throws IllegalResponseException inside the try, and mapExceptionToCouponResponse still converts it, so a rejected activation never returns the looked-up coupon. A network exception also still goes to the mapper and becomes Error, because in that case the app does not know whether the activation arrived. The same holds for a body that the converter cannot parse: that surfaces as an exception rather than as a null coupon, and I leave it as it is. The fallback applies only when a Response with a successful status has been received.

Several comments need to follow the behaviour. The KDoc on getAndActivateCoupon says that the Success is built from the activation's coupon and not the lookup's, which is no longer true in every case. The comment about a null body, no coupons list or an empty list yielding Error should say that it concerns the lookup and why. The description at the top of the file should mention the fallback as well. No signature visible to callers changes.

Tests should use a fake RelevateApi whose lookup returns coupon A. Activation responses with a null body, a null coupons list if the model allows it, and an empty list should each give Success(A), while an activation returning B should give Success(B). An unsuccessful activation status and a thrown IOException should both still give a result other than Success. One more case should pin down that a successful lookup without a coupon returns Error and that postActivateGroupOffer is never called.

@@ -1,6 +1,7 @@
 /*
  * Looks up a coupon for a code through the remote API and, only when that lookup yields a coupon,
- * activates it with a second call, both on the IO dispatcher. Each call turns an unsuccessful HTTP
+ * activates it with a second call, both on the IO dispatcher. An activation that succeeds without
+ * returning a coupon yields the coupon from the lookup. Each call turns an unsuccessful HTTP
  * status into an IllegalResponseException, which the shared mapper converts to a specific
  * CouponResponse; any other exception becomes Error. A separate method inactivates an offer group
  * and reports the outcome as a boolean.
@@ -18,16 +19,17 @@
 class CouponService(val relevateApi: RelevateApi) {
 
     /**
-     * The Success returned is built from the activation response's first coupon, not the lookup's;
-     * a lookup result such as CodeExpired is passed through with no activation call.
+     * The Success returned is built from the activation response's first coupon. If the activation
+     * succeeds but its response holds no coupon, the lookup's Success is returned instead.
+     * A lookup result such as CodeExpired is passed through with no activation call.
      */
     suspend fun getAndActivateCoupon(code: String): CouponResponse {
         return withContext(Dispatchers.IO) {
             try {
                 val response = relevateApi.getGroupOffers(code)
                 if (response.isSuccessful) {
-                    // A successful response with a null body, no coupons list or an empty list
-                    // yields Error.
+                    // A successful lookup with a null body, no coupons list or an empty list
+                    // yields Error, as there is no coupon to activate.
                     val coupon = response.body()?.coupons?.firstOrNull()
                     if (coupon != null) {
                         CouponResponse.Success(coupon)
@@ -44,25 +46,7 @@
             }
         }.let { couponsResponse ->
             when (couponsResponse) {
-                is CouponResponse.Success -> {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val response = relevateApi.postActivateGroupOffer(code)
-                            if (response.isSuccessful) {
-                                val coupon = response.body()?.coupons?.firstOrNull()
-                                if (coupon != null) {
-                                    CouponResponse.Success(coupon)
-                                } else {
-                                    CouponResponse.Error
-                                }
-                            } else {
-                                throw IllegalResponseException(response.code(), response.message())
-                            }
-                        } catch (ex: Exception) {
-                            mapExceptionToCouponResponse(ex)
-                        }
-                    }
-                }
+                is CouponResponse.Success -> activateCoupon(code, couponsResponse)
                 else -> couponsResponse
             }
         }
@@ -82,6 +66,34 @@
         }
     }
 
+    /**
+     * Activates the code and decides the result by the HTTP status of the activation. A successful
+     * status means that the activation took effect, so [lookedUp] is returned when the response
+     * holds no coupon of its own (a null body, no coupons list or an empty list).
+     */
+    private suspend fun activateCoupon(
+        code: String,
+        lookedUp: CouponResponse.Success
+    ): CouponResponse {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = relevateApi.postActivateGroupOffer(code)
+                if (response.isSuccessful) {
+                    val coupon = response.body()?.coupons?.firstOrNull()
+                    if (coupon != null) {
+                        CouponResponse.Success(coupon)
+                    } else {
+                        lookedUp
+                    }
+                } else {
+                    throw IllegalResponseException(response.code(), response.message())
+                }
+            } catch (ex: Exception) {
+                mapExceptionToCouponResponse(ex)
+            }
+        }
+    }
+
     // Maps the HTTP status of a failed coupon request to a coupon result
     private fun mapExceptionToCouponResponse(ex: Exception): CouponResponse {
         // Exceptions other than IllegalResponseException give a null code and fall through to
